The incense-hall cards on the tea home page show a thumbnail, title, count and name, but nothing happens when a user taps one. The adapter has no way to tell the screen which card was chosen, so the page cannot open the matching detail view. Cards should report a tap to the hosting screen, along with the item behind the card and its position. Screens that never ask to hear about taps must behave exactly as they do now, and a tap on a card that is mid-removal must not report a wrong or missing item.

Today the adapter is display-only. The header comment says it handles no clicks. `onBindViewHolder` fills the cover through Glide and sets the three text views from `getTitle`, `getNum` and `getName`. `HomeTeaXiangTangViewHolder` only looks up its four views. No listener is attached anywhere, so a tap on `itemView` has no effect. The home holder keeps a `homeTeaXiangTangAdapter` field, so it is the natural place to receive taps, but the adapter gives it nothing to hook into.

What is missing is a way for this adapter to pass a tap on one card back out. This is the adapter's own job. Only the adapter knows which `HomeTeaTraditionalBean` sits behind a given row, because it owns `list`. I want to give the caller the bean and the position together, so the screen does not have to index back into the list it passed in.

I will declare a small nested callback interface with one method taking the bean and the position. I add a private field to hold it and a public setter to register it. The setter is the only new name a caller has to use. Making it optional keeps today's behaviour for a caller that never registers anything: the field starts as null, and the click handler returns at once when it is null. The one existing construction site keeps compiling, and its cards stay inert.

I could wire the click inside `onBindViewHolder`, using the `position` argument that is already there. That would create a new anonymous listener on every bind. Worse, it would capture a position that goes stale once items move or are removed without a full rebind. I would rather attach the listener once in the `HomeTeaXiangTangViewHolder` constructor and read `getAdapterPosition()` when the tap happens. The view holder is a non-static inner class, so it can reach the adapter's `list` and the listener field directly. That keeps the change inside the holder and leaves the bind method as it is.

Edge cases come next. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `list` with it would throw. So I ignore the tap in that case. The adapter shares the caller's list rather than copying it, so the caller might shrink that list before notifying the adapter. For that reason I also drop a tap whose position is not below `list.size()`. In both cases, ignoring the tap is better than reporting the wrong bean. The null-listener check comes first, so screens that never register pay nothing beyond the check.

Here are two taps as examples. Suppose a list holds four beans and the user taps the third card. Today nothing happens. With the new code, `getAdapterPosition()` returns 2, which is neither `NO_POSITION` nor at least 4. The listener then receives `list.get(2)` and 2. Now suppose the same card is tapped while its removal animation runs. `getAdapterPosition()` returns -1, the handler returns early, and nothing is reported, the same as today.

Nothing else in the file needs to change for this. `getItemViewType` still defers to the base class and the layout is unchanged. The binding of title, name and formatted count stays as it is, including the swap where `getTitle` fills the content view and `getName` fills the title view. The only comment my change makes false is the header line saying the adapter handles no clicks, so I rewrite that clause to describe the optional tap callback. Calling `setOnClickListener` on the root of the shared layout `item_modify_home_tea_tab_title` makes that root clickable, whether or not a listener is registered. If it needs ripple feedback, that belongs to the layout, not to this adapter.

Callers see only additions: the nested interface and the setter. The constructor signature, the view holder's name and the adapter's generic type all stay the same, so the field declaration in the home holder still compiles. The home holder can later call the setter after it builds the adapter, but that wiring lives outside this file.

A test should pin down a few behaviours. With no listener set, performing a click on a bound item view does nothing and throws nothing. With a listener set, clicking the item at position N reports exactly the bean at `list.get(N)` and the value N. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click on a holder whose position has become at least the list size after the backing list was shortened is dropped rather than throwing an index exception.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeTeaTraditionalBean items as cards with a thumbnail, a title, a formatted count and a
- * name, and handles no clicks. Every row uses one layout and one holder type, so getItemViewType
+ * name, and reports a tap on a card to an optional listener together with the bean behind it and
+ * its position. Every row uses one layout and one holder type, so getItemViewType
  * just defers to the base class. The constructor keeps the caller's list, which sets the item
  * count and the content of each bind.
  */
@@ -26,10 +27,25 @@
 
     private Context context;
     private List<HomeTeaTraditionalBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public HomeTeaXiangTangAdapter(List<HomeTeaTraditionalBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a card together with the bean shown on it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeTeaTraditionalBean bean, int position);
+    }
+
+    /**
+     * Registers the listener for card taps; passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -71,6 +87,20 @@
             mItemTvNum = itemView.findViewById(R.id.item_tvNum);
             mItemTvTitle = itemView.findViewById(R.id.item_tvTitle);
             mItemTvContent = itemView.findViewById(R.id.item_tvContent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time so moved or removed rows never report a stale item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
